Each test in this class has to set the chat screen's state on the manager first and then call answer separately. Nothing in the call to answer shows which conversation is on screen, and nothing reminds the author to set it, although that is the one condition these tests are about. The expected chat link is also written out in full twice, differing only in the conversation id. Please tidy this so that each test states the screen condition together with the answer it streams, and the link format is written once. Every existing check must stay as strict as it is now.

These tests turn on one relation: which conversation gets the answer, and which one the chat screen shows. Today that relation is split over two statements. A test first calls manager.onScreenVisible or manager.onScreenHidden with the literal "chat_screen", and then calls answer with only the conversation id. The signature of answer says nothing about the screen, so the more important half of the scenario is passed through state left in the manager.

The practical weakness is a forgotten setup call. A new test that calls answer("c1") without touching the screen compiles and runs against whatever state the manager starts in, which is probably the one with no conversation shown. Such a test could pass for a reason its author did not intend. The screen name is also repeated in all three tests, and a typo in one of them would again be a silent change of scenario and not a compile error.

I therefore want answer to take the screen state as a second parameter, onScreen, of type String?. A non-null value is the conversation the chat screen shows, and null means the chat screen is hidden. I give it no default, because a default would bring back the omission I want to rule out. The call sites use the named argument, since two bare conversation ids next to each other would be easy to swap and hard to read.

A smaller alternative is to put "chat_screen" in a constant and keep the separate calls. That removes the repeated literal but leaves the real problem, because the setup can still be left out. A separate helper that only sets the screen has the same flaw. Since every test needs exactly one screen call followed by exactly one answer, folding the first into the second fits what the tests already do.

The order inside answer matters. The manager has to know the screen state before the stream starts, and today it knows it even before the listener for inAppNotifications is set up. I keep that order by placing the branch as the first statement of the runBlocking body, ahead of the undispatched async. For answer("c1", onScreen = "other") the manager receives onScreenVisible("chat_screen", "other") and then the stream for c1, just as the two separate statements do now. For answer("c2", onScreen = null) it receives onScreenHidden("chat_screen") first, as the notification test does now.

The second repetition is the link. One test expects it in an InAppNotificationEvent with uuid=c1, another compares it with the data of the notification's intent with uuid=c2, and the feature part is NORMAL_CHAT in both. A small chatLink function that inserts the conversation id gives the same two strings: chatLink("c1") yields the text with uuid=c1 and chatLink("c2") the text with uuid=c2. The format stays spelled out in the test class and is not taken from production code, so a wrong link from the manager still fails both comparisons.

The checks themselves do not change. The announced case still compares the whole event, including R.string.notification_chat_response_ready, and the on-screen case still requires null. The notification test still compares the complete link, and it still ignores the value answer returns. I leave its waiting loop and its permission grant where they are, because each serves only that test and moving them would remove no repetition. The limits of 2 s for the event and 5 s for the stream stay as well.

Some comments have to follow. The description at the top says that each test tells the manager what is on screen, which will now be the job of answer, so it needs rewording. The KDoc of answer has to explain onScreen and the meaning of null, because a reader of a call with onScreen = null should not have to guess. No new test is needed, since the three cases already cover another conversation shown, the same conversation shown, and a hidden screen, which together exercise both branches of the new condition.

@@ -1,8 +1,8 @@
 /*
  * Checks how the conversation manager reports a finished answer, depending on which conversation
- * the chat screen shows. Each test tells the manager what is on screen and streams a one-chunk
- * answer through answer. It then inspects either the in-app event the manager emits or the system
- * notification it posts.
+ * the chat screen shows. Each test calls answer with a conversation and with what is on screen;
+ * answer passes the screen state to the manager and then streams a one-chunk answer. The test then
+ * inspects either the in-app event the manager emits or the system notification it posts.
  */
 package org.ai.adad.ui.screens.chat
 
@@ -46,11 +46,22 @@
 	@After
 	fun stop() = graph.stop()
 
+	/** The link expected to open the given conversation. */
+	private fun chatLink(conversationId: String) = "adadai://chat?uuid=$conversationId&feature=NORMAL_CHAT"
+
 	/**
+	 * Streams a one-chunk answer for [conversationId] while the chat screen shows the conversation
+	 * [onScreen], or while the chat screen is hidden when [onScreen] is null.
+	 *
 	 * Returns the first in-app event that arrives within 2 s, or null when none comes; the stream
 	 * itself must end within 5 s or the call throws.
 	 */
-	private fun answer(conversationId: String): InAppNotificationEvent? = runBlocking {
+	private fun answer(conversationId: String, onScreen: String?): InAppNotificationEvent? = runBlocking {
+		if (onScreen == null) {
+			manager.onScreenHidden("chat_screen")
+		} else {
+			manager.onScreenVisible("chat_screen", onScreen)
+		}
 		// Undispatched, so it listens before the answer starts.
 		val announced = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(2_000) { manager.inAppNotifications.first() } }
 		withTimeout(5_000) { manager.startStreaming(conversationId, flowOf(RepositoryStreamEvent.Chunk("Done."))) { null }.join() }
@@ -61,14 +72,15 @@
 	fun aFinishedAnswerOfAConversationNotOnScreenIsAnnounced() {
 		// Conversation "other" is on screen, so the answer for c1 counts as off screen and is
 		// expected to produce an event with its chat link and the ready text.
-		manager.onScreenVisible("chat_screen", "other")
-		assertEquals(InAppNotificationEvent("adadai://chat?uuid=c1&feature=NORMAL_CHAT", R.string.notification_chat_response_ready), answer("c1"))
+		assertEquals(
+			InAppNotificationEvent(chatLink("c1"), R.string.notification_chat_response_ready),
+			answer("c1", onScreen = "other"),
+		)
 	}
 
 	@Test
 	fun aFinishedAnswerOfTheConversationOnScreenIsNot() {
-		manager.onScreenVisible("chat_screen", "c1")
-		assertNull(answer("c1"))
+		assertNull(answer("c1", onScreen = "c1"))
 	}
 
 	@Test
@@ -77,15 +89,14 @@
 		// Granted so the notification can be posted on API levels that require this permission.
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 		val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-		// With the chat screen hidden, no conversation is on screen.
-		manager.onScreenHidden("chat_screen")
-		answer("c2")
+		// Null hides the chat screen, so no conversation is on screen.
+		answer("c2", onScreen = null)
 		// Polls up to 50 times at 40 ms each, about 2 s, because the notification may not be there
 		// yet when answer returns.
 		repeat(50) { if (notifications.allNotifications.isEmpty()) Thread.sleep(40) }
 		// single fails unless exactly one notification was posted; savedIntent is the intent
 		// wrapped in that notification's content PendingIntent.
 		val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-		assertEquals("adadai://chat?uuid=c2&feature=NORMAL_CHAT", intent.data.toString())
+		assertEquals(chatLink("c2"), intent.data.toString())
 	}
 }
